The start run always draws the control panel on Robolectric's default screen, so there is no way to check how the overlay looks on a wider, taller, denser or landscape display without editing the code. A maintainer should be able to name the screen when starting the run, using Robolectric's qualifier syntax, for example w411dp-h891dp-xxhdpi or +land. Each screen's picture should be kept under its own name so several runs can be compared. Without a screen named, the run must behave exactly as today.

Today the `start` method builds the service with `Robolectric.setupService` on whatever screen Robolectric gives by default. It swipes at three quarters of `service.utils.getWidth(service)`, sizes the bitmap from the bar's own width and height, and writes the result to the fixed path target/control-center.png. Nothing in the run lets the screen change, and the class has no `@Config` beyond `@GraphicsMode`. So the only way to see the panel on another display is to edit the file, and a second run overwrites the first picture.

Robolectric can switch the device configuration at run time with `RuntimeEnvironment.setQualifiers`, which takes the same strings as `@Config(qualifiers = ...)`. I prefer that to a fixed `@Config` annotation because an annotation is compiled in. One run method per screen would also be worse, because the runner exists to produce a picture on request, not to keep a matrix of sizes. I read the qualifiers from a system property, `control-center.qualifiers`, which is probably easiest to pass as a -D option on the existing start command. The qualifiers must be set before `setupService`, so the service's `onCreate` and `onServiceConnected` already see the chosen display.

The swipe position needs no change. `x` is derived from `utils.getWidth(service)`, which probably reads the display metrics, so it follows the new screen. The bitmap takes the bar's measured size, so it also fits without further work. Apart from the swipe's fixed heights of 10 and 400 pixels, the other place tied to the default screen is the output path. I give it a small helper. With no qualifiers it returns the same target/control-center.png as today. Otherwise it puts the qualifiers into the name after replacing every character outside letters, digits and hyphens with an underscore, since qualifier strings can contain "+" and other characters that are awkward in file names.

For edge cases, an unset property and one that is empty or only whitespace both mean "default screen". A trimmed helper returns null for them, so the run makes no `setQualifiers` call and writes the old file. An invalid qualifier string makes `setQualifiers` throw. I let that exception end the run, because a silently ignored typo would produce a default-screen picture under a misleading name. The printed message stays "Control panel written to " followed by the absolute path, and the path now shows which screen was drawn.

Two examples. With no property, the new lines skip `setQualifiers` and write target/control-center.png, exactly as the present lines do. With `w411dp-h891dp-xxhdpi`, the present lines ignore it and draw the default screen into target/control-center.png. The new lines switch the configuration first and write target/control-center-w411dp-h891dp-xxhdpi.png. With `+land`, the new lines give target/control-center-_land.png.

The class Javadoc describes the run and names the output file, so it needs a sentence about the property and the per-screen file name. The only new import is `org.robolectric.RuntimeEnvironment`, from the Robolectric library the file already uses.

This file is itself the runner rather than a test with assertions, so the check is the run. Starting it without the property should leave the old file and message unchanged. Starting it with a qualifier string should produce a separate picture whose size matches that screen. A malformed string should stop the run with Robolectric's own error.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -24,13 +25,25 @@
  * The start: does the host's part of turning the service on (onCreate, then onServiceConnected),
  * swipes down on the right half of the bar as a user would, and writes the overlay window to
  * target/control-center.png. Run it with the README's start command.
+ *
+ * <p>To draw on another screen, set the system property {@code control-center.qualifiers} to
+ * Robolectric qualifiers such as {@code w411dp-h891dp-xxhdpi} or {@code +land}. The picture then
+ * goes to target/control-center-&lt;qualifiers&gt;.png, so runs for several screens sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ControlCenterRun {
 
+    /** System property naming the Robolectric qualifiers of the screen to draw on; unset keeps the default screen. */
+    private static final String QUALIFIERS_PROPERTY = "control-center.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // The screen has to be chosen before the service exists, so it lays out for that screen.
+        String qualifiers = screenQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MAccessibilityService service = Robolectric.setupService(MAccessibilityService.class);
         service.onServiceConnected();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,10 +64,27 @@
             bitmap.eraseColor(0);
             bar.draw(new Canvas(bitmap));
         }
-        File file = new File("target/control-center.png").getAbsoluteFile();
+        File file = new File(outputName(qualifiers)).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Control panel written to " + file);
     }
+
+    /** The qualifiers asked for on the command line, or null when none are given. */
+    private static String screenQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /** The picture's path: the default screen keeps the plain name, others carry their qualifiers in it. */
+    private static String outputName(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/control-center.png";
+        }
+        return "target/control-center-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 }
